The recitation test is named as if the audio downloads only once, yet nothing checks that a recitation already on disk is played from there. Every recitation test starts from an empty download folder with a server running, so a screen that fetched the file again on every play, or overwrote a saved file, would still pass. We need a case that pins this down: with the file already saved and no server, pressing play must start playback at once, show no download progress or failure, leave the saved file alone, and finish as usual.

Two tests, recitationDownloadsOnceThenPlaysPausesAndEnds and closedWhileDownloadingKeepsTheFileAndPlaysNothing, both build the same File under the public ".Quran" directory named "055_3.wav". Each then registers ShadowMediaPlayer media info for its path, with 4000 ms of length and no preparation delay. Each starts an AppTesting.Server, and the first waits for surah.mediaPlayer to become non-null after the download. The comment in the first test explains why the path must match exactly: ShadowMediaPlayer throws from setDataSource for a source without media info.

What neither test covers is the "once" half of the first test's name. Its checks stop at the first play. The download writes 32044 bytes, the player starts, it pauses and resumes, and playback completes. The later switch to reciter 1 fails because the server is gone, which shows that a missing file triggers a download. Nothing shows that an existing file does not. A screen that fetched the recitation again on every play, or quietly replaced a saved one, would pass every current assertion.

I want a case that starts with the file already on disk and no server at all. Without a server, any download attempt fails, and the failure path already in the file shows what that looks like: the progress dialog closes and the toast "Download failed" appears. So the new test can tell the two paths apart clearly. If the screen plays from disk, surah.mediaPlayer becomes non-null and is playing, and that toast never appears. If it tries to download, the player is never made, waitFor does not succeed, and the test fails.

To avoid a third copy of the file and media-info setup, I am moving it into a small static helper, recitation(), beside open() and background(). It builds the File, registers the media info and returns the File. The explanatory comment moves with it, because that comment is really about the helper's contract. The two existing tests call it instead of repeating the two lines, and their behaviour stays exactly the same: same path, same 4000 ms info, registered before the activity is built. In the first test I keep a short comment that still states the 4000 ms length, since the later five-second idle relies on it.

A test-local helper is better than a shared one in AppTesting, because the path and the duration belong to this screen's tests. The five-second idle in the first test depends on that 4000 ms value, so keeping it here keeps the two side by side.

The new test, recitationAlreadyOnDiskPlaysWithoutDownloading, makes sure the parent directory exists and writes 100 zero bytes to the file with java.nio.file.Files, which needs one new import. I pick 100 bytes on purpose. The real download leaves 32044 bytes, so a file that still measures 100 afterwards proves the screen neither downloaded over it nor truncated it. The bytes do not need to be valid audio, because ShadowMediaPlayer plays from the registered media info, not from the contents.

The test then opens the screen with no ayat, taps row 3 as the first test does, and presses play. It waits for a player rather than asserting at once, because I am not sure whether the cached path hands off on another thread. waitFor covers both cases. The progress dialog may never have been made when no download starts, so the check allows progressDialog to be null or not showing. It does not assume the dialog was ever created. For the toast I assert only that the latest one is not "Download failed", rather than that there is none, because the screen might show some unrelated toast when it opens.

Then I reuse the completion check from the first test. Idling the main looper for five seconds runs past the 4000 ms length, so the player stops and row 3's background goes back to 0xffffffff. This shows that the cached path leads to the same completion handling as the downloaded one, not just that a player object exists.

Here is how the two states compare. Today, with a 100-byte "055_3.wav" and no server, nothing in the tests exercises the screen in that state, so a screen that always downloads would reach "Download failed" unnoticed. With the new case, a correct screen gives mediaPlayer non-null and playing, no failure toast and a file length of 100. A screen that always downloads leaves mediaPlayer null and waitFor does not succeed. A screen that deletes or rewrites the file first fails the length check.

One thing to keep in mind is that files under the shadowed public storage may outlive a test. The new test writes its file unconditionally, so it does not depend on the run order. The first test's length assertion of 32044 comes after its own download, so a leftover 100-byte file would only matter if the screen skipped that download. But the first test registers the same path, and in its own sandbox it probably starts empty. No existing check is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,17 @@
      */
     static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * This must be the path the screen saves the recitation to, because ShadowMediaPlayer throws
+     * from setDataSource for a source with no media info. The info gives 4000 ms of length and no
+     * preparation delay.
+     */
+    static File recitation() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().getAbsolutePath() + "/.Quran"), "055_3.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return file;
     }
 
     @Test
@@ -110,11 +122,8 @@
 
     @Test
     public void recitationDownloadsOnceThenPlaysPausesAndEnds() throws Exception {
-        // This must be the path the screen saves the recitation to, because ShadowMediaPlayer
-        // throws from setDataSource for a source with no media info. The info gives 4000 ms of
-        // length and no preparation delay.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().getAbsolutePath() + "/.Quran"), "055_3.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // The recitation plays for 4000 ms once downloaded.
+        File file = recitation();
         AppTesting.Server server = new AppTesting.Server("app_version=1");
         SurahAyatActivity surah = open(null);
         // The server is stopped in finally, so a failing wait does not leave it running. The
@@ -155,8 +164,7 @@
 
     @Test
     public void closedWhileDownloadingKeepsTheFileAndPlaysNothing() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().getAbsolutePath() + "/.Quran"), "055_3.wav");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        File file = recitation();
         AppTesting.Server server = new AppTesting.Server("app_version=1");
         ActivityController<SurahAyatActivity> controller = Robolectric.buildActivity(SurahAyatActivity.class, new Intent().putExtra("surah", "55")).setup();
         SurahAyatActivity surah = controller.get();
@@ -178,6 +186,29 @@
     }
 
     @Test
+    public void recitationAlreadyOnDiskPlaysWithoutDownloading() throws Exception {
+        // No server runs here, so any download attempt would fail with a toast. A recitation
+        // already saved by an earlier play must be played from disk instead, and left as it is.
+        File file = recitation();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), new byte[100]);
+        SurahAyatActivity surah = open(null);
+        row(surah, R.id.surah_ayat_recycler, 3).performClick();
+        surah.findViewById(R.id.play).performClick();
+        waitFor(() -> surah.mediaPlayer != null);
+        assertTrue(surah.progressDialog == null || !surah.progressDialog.isShowing());
+        assertFalse("Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved file is neither downloaded over nor cut short.
+        assertEquals(100, file.length());
+        assertTrue(surah.mediaPlayer.isPlaying());
+
+        // Playback from disk ends like a downloaded one: the row's highlight goes back to white.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(surah.mediaPlayer.isPlaying());
+        assertEquals(0xffffffff, background(row(surah, R.id.surah_ayat_recycler, 3)));
+    }
+
+    @Test
     public void menuOpensBookmarksStopSignsAndDailyNotification() {
         SurahAyatActivity surah = open(null);
         // Each menu item starts one screen, so the started intent is read after each click.
